The game-start test only ever covers a full table of four players. Nothing checks that a smaller table can start a game, or that only the players actually entered end up stored. If the activity wrote empty gamer rows for the unused slots, or gave the wrong job or dream to someone, no test would notice. I want the end-to-end check of jobs, dreams, cash and starting transactions to run for two players as well as for four. I also want it to confirm that the free slot stays empty and that adding more players is still offered.

Today the test fourPlayersWithTheirJobsAndDreamsStartAGameOfThePickedType does the whole run inline. It opens the activity and saves four players through edit, giving player i dream i, job 3*i and age 20+i. It asserts that the add button is INVISIBLE and that textViewUserName4 reads "P3". Then it picks type 101, presses buttonGoToGame, and checks the stored game, the gamer count of 4 and, for each gamer, the job fields, the dream and the single SaveMoney transaction. Every bound in it is the literal 4, so the path where fewer than four slots are filled is never exercised.

That path matters for this activity. Saving into slots and starting the game are separate steps. If the activity iterated over all four slots when it writes gamers, or took the count from somewhere other than the saved players, a four-player game would hide the fault completely. A smaller game is where such a mistake would show up.

I could copy the four-player test and change the numbers. That would double about forty lines of assertions that must stay in step. Instead I turn the body into a helper, startGame(int players), and keep the existing test name as a one-line call with 4. The name stays because it describes the behaviour and may be run by name. A new test, twoPlayersStartAGameWithOnlyTheirOwnJobsDreamsAndCash, calls it with 2. Both tests then share one definition of what a started game must look like.

Inside the helper, the save loop and the per-gamer check loop run to players instead of 4. The stored count becomes assertEquals(players, gamers.getList().size()). With two players that means exactly two gamer rows, and gamers.get(1) and gamers.get(2) must carry P0/20 with job 0 and dream 0, and P1/21 with job 3 and dream 1. The loop that reads data.getTransactionsList(i + 1) then checks one SaveMoney transaction per real player, equal to the job's cash saving. Under the present lines the only case is four rows with jobs 0, 3, 6, 9. Under the new lines the two-player case expects two rows with jobs 0 and 3, and would fail if a third row existed for a phantom gamer at that count.

The visibility assertion cannot stay as it is, because the add button only turns invisible after the fourth player. So it branches. With four players it keeps the INVISIBLE and "P3" checks unchanged. With fewer it asserts that imageButtonUserAdd is VISIBLE and that textViewUserName4 is the empty string. The empty-string expectation follows the way the other test already treats an unsaved slot, where textViewUserName2 reads "" until a player is stored there. That the button is visible while slots remain is probably how the activity behaves, since the test clicks it after each save but the last to open the next slot. The new assertion pins that down.

The comments inside the loops name the four-player numbers: "jobs 0, 3, 6, 9 and ages 20 to 23" and "Gamers are numbered 1 to 4". They become false for the general helper. I reword the first so that it states the rule and gives the four-player example, and the second so that it says gamers are numbered from 1 in save order. The helper also gets a short javadoc in the same style as open and edit.

I stay with 101 as the only game type. It is the one the file already knows how to select, and varying it is a separate concern. The helper is meant for 1 to 4 players. Job 3*i stays within the indices the four-player case already uses, so any smaller count picks jobs the list certainly has. Values above 4 are not meaningful, and the javadoc says so.

No existing check is dropped or loosened. The four-player run asserts exactly what it asserted before, in the same order. The second test is untouched, and the two-player run adds new expectations about a started game with free slots.

@@ -56,16 +56,36 @@
 
     @Test
     public void fourPlayersWithTheirJobsAndDreamsStartAGameOfThePickedType() {
+        startGame(4);
+    }
+
+    @Test
+    public void twoPlayersStartAGameWithOnlyTheirOwnJobsDreamsAndCash() {
+        startGame(2);
+    }
+
+    /**
+     * Saves the given number of players (1 to 4), picks game type 101 and starts the game. Then
+     * checks the stored game, and for each player the gamer row and its one starting transaction.
+     */
+    void startGame(int players) {
         open();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < players; i++) {
             // The first slot exists from the start. Slots 2 to 4 need the add button.
             if (i > 0) c.imageButtonUserAdd.performClick();
-            // Player i gets dream i and job 3*i, so jobs 0, 3, 6, 9 and ages 20 to 23.
+            // Player i gets dream i and job 3*i and age 20 + i. With four players that makes jobs
+            // 0, 3, 6, 9 and ages 20 to 23.
             edit("P" + i, "" + (20 + i), i, 3 * i);
         }
-        // After the fourth player the add button turns invisible.
-        assertEquals(View.INVISIBLE, c.imageButtonUserAdd.getVisibility());
-        assertEquals("P3", c.textViewUserName4.getText().toString());
+        if (players == 4) {
+            // After the fourth player the add button turns invisible.
+            assertEquals(View.INVISIBLE, c.imageButtonUserAdd.getVisibility());
+            assertEquals("P3", c.textViewUserName4.getText().toString());
+        } else {
+            // While a slot is free the add button stays visible and slot 4 stays empty.
+            assertEquals(View.VISIBLE, c.imageButtonUserAdd.getVisibility());
+            assertEquals("", c.textViewUserName4.getText().toString());
+        }
         c.textViewSelectGameType.performClick();
         c.imageViewSelect101.performClick();
         c.buttonGoToGame.performClick();
@@ -80,9 +100,10 @@
         ArrayList<EntityWealthPathItem> dreams = data.getDreams();
         DataSourceGamer gamers = new DataSourceGamer(c);
         gamers.open();
-        assertEquals(4, gamers.getList().size());
-        for (int i = 0; i < 4; i++) {
-            // Gamers are numbered 1 to 4 in the order they were saved.
+        // Only the players actually saved are stored, never empty slots.
+        assertEquals(players, gamers.getList().size());
+        for (int i = 0; i < players; i++) {
+            // Gamers are numbered from 1 in the order they were saved.
             EntityGamer g = gamers.get(i + 1);
             EntityJob job = data.getJobs().get(3 * i);
             assertEquals("P" + i + " " + (20 + i), g.getGamerAlias() + " " + g.getAge());
